The mixer can only mute strips through the mix value, so hearing one strip alone means setting every other mute bit and later putting the old value back by hand. Add soloing. A caller should be able to solo one or more mix positions, numbered like the bits of the mix value, ask whether a position is soloed, and release one or all. While anything is soloed, only soloed positions are heard, even if the mute, volume or mix control moves. Releasing the last solo brings back the latest mix value. Positions that do not exist are refused. Without a solo, behaviour stays as it is.

The mix listener is the only place in these lines that turns a mix value into muted strips. It splits the model into sections, fetches the strips for the first two, and walks them with a running bit number: the first section in pairs that share a bit, the second with one bit per channel. Each bit goes straight into AudioDevice.setMuted, and the device is committed if any of those calls reports a change. Nothing remembers the value afterwards.

That is why soloing is awkward today. A caller who wants one strip alone has to build a value with every other bit set, write it to mixControl and keep the previous value to write back. Doing so overwrites the user's real mix, and if another mix value arrives in the meantime, the saved one is stale. The mixer itself is the natural owner of this, because it knows which strips stand behind which bit.

I want solo to be an overlay on the mix value. The mixer keeps the last mix value it has heard and, separately, the set of soloed positions. The mute state of each position is computed from both: with no solo, the bit decides as now; with at least one solo, a position is muted exactly when it is not soloed. A soloed position is therefore heard even if its own mix bit is set, which is what someone pressing solo on a muted strip most likely expects.

The obvious alternative is to write a synthesised mask into mixControl and restore it later. I reject it because mixControl is a view over a control on the render context, so the write probably travels to the device, and StereoMixerScreen binds to that same model and would show mute bits nobody chose. Keeping the overlay in the mixer leaves the mix value, and what is bound to it, alone.

Another possibility is to publish solo as one more control beside the existing ones. That needs an address on the render context, and I have no basis for choosing one. It would also turn a listening aid into something the device or saved settings may depend on. Plain methods on AudioMixer are enough, and the solo state is deliberately neither a parameter nor stored.

For this to work from more than one entry point, the walk over the sections has to leave the listener. I split it in two: one method lists the strips behind each position, the other applies the mute decision to that list and reports whether anything changed. The order stays pairs first, then singles, and each strip still gets one setMuted call, so without a solo the listener makes the same calls with the same arguments and commits under the same condition.

Take the value 0b101 with four channels in the first section and one in the second. Today the first pair is muted, the second pair is unmuted and the single channel is muted. The new code gives the same when nothing is soloed. Now solo position 0: the first pair is unmuted, the second pair is muted and the single channel stays muted. Under the present lines the only way to reach that state is to send 0b110 and lose 0b101.

Continue with that solo and let the mix value become 0b010. Today the strips would follow at once: first pair heard, second pair muted, single channel heard. With the solo the new value is remembered, but the single channel stays muted and no strip moves, so there is no commit. On release, the result is exactly what 0b010 asks for, not the older 0b101. That is why the listener records the value on every call, soloed or not.

The mute and volume listeners matter as well. Both push their values through MaskApplier, and the volume one covers the same two sections. Whether MaskApplier touches the flag that setMuted controls still has to be checked, but the solo should hold either way. So both listeners reassert it after their own masks, and only while something is soloed; otherwise that step returns false without touching a strip. I join it with the non-short-circuit operator, because the masks reporting a change must not skip it. In the volume listener it comes last, after the calls that share the counter, so the counter is unaffected.

Bounds need care. Soloing a position that does not exist would mute everything with nothing left to hear, so a position below zero or at or above the current count is refused with an IndexOutOfBoundsException that names the position and the count. The number of strips may also shrink after a solo is taken. If the lowest soloed position then lies past the end, no soloed strip remains, and I let the mix value decide again instead of silencing the whole mixer. Releasing everything takes no position, so it always clears such leftovers.

One existing limit stays. The first section is read two channels at a time and needs an even length; with an odd length the second get runs off the end, both today and afterwards. The difference is that the list is now completed before any strip is touched, so the failure comes before earlier pairs have been muted instead of after. I do not want to invent a meaning for half a pair as part of this work.

Before the first mix value arrives, the remembered value is 0, meaning no bit set. The listener has muted nothing by then, so releasing an early solo unmutes the strips, which agrees with the mix as far as this class knows it. If something else muted a strip directly, that mute is lost when a solo is applied or released. The present listener overrides such mutes in the same way on each mix value, so I accept it.

Soloing changes strips outside a control callback, so the methods commit on their own when a strip actually changed, following the listeners' rule. Soloing a position that is already soloed, or releasing one that is not, returns early. I add no locking: the listeners have none, and callers probably run on the same thread as the control updates, though that is worth confirming when the screen starts using this. The public control fields keep their names and types, so AudioDevice and StereoMixerScreen need no change.

A test should first pin the unsoloed case with 0b101 over two pairs and one single, checking both mute states and commits. Then it should solo position 0, move the mix to 0b010, and check that the strips hold still and follow 0b010 after release. Two solos at once should leave both positions heard, and releasing one should leave the other. Moving the mute and volume controls during a solo should leave the unsoloed strips muted. Finally, positions -1 and 3 should be refused in that layout without changing any strip.

@@ -3,8 +3,9 @@
  * Each is addressed by a coordinate pair and dispatched once. Two remapping views are derived from
  * them: volumeControl wraps panControl, and mixControl wraps sendControl. muteControl is exposed
  * as "cm" and volumeControl as "bm". Mute and volume values go through MaskApplier over the
- * model's channel groups, while mix values are read bit by bit to mute strips directly. Each
- * listener calls dev.commit() only when some step reports a change.
+ * model's channel groups, while mix values are read bit by bit to mute strips directly. Soloed
+ * mix positions override those bits until they are released. Each listener commits the device
+ * only when some step reports a change.
  */
 package blob.audio;
 
@@ -23,6 +24,10 @@
 import blob.tree4.ControlBase;
 import blob.util.BitUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +38,14 @@
     public final ValueModel<Integer> mixControl;
     public final ValueModel<Integer> sendControl;
     public final ValueModel<Integer> panControl;
+
+    private final AudioDevice device;
+
+    /** Last value heard from mixControl, recorded even while a solo overrides it. */
+    private int mixValue;
+
+    /** Soloed mix positions, numbered like the bits of the mix value. */
+    private final BitSet soloed = new BitSet();
 
     /**
      * Converts with BitUtil.encode toward the view and BitUtil.decode toward the model; both
@@ -86,6 +99,52 @@
     }
 
     /**
+     * Lists the strips behind each bit of the mix value, lowest bit first.
+     */
+    private List<List<Channel>> mixPositions() {
+        ChannelGroup[] s = device.model.splitStrip();
+        List<Channel> g1 = device.getStripsForSection(s[0]);
+        List<Channel> g2 = device.getStripsForSection(s[1]);
+
+        // first group holds stereo pairs sharing one bit, second group one bit per channel
+        List<List<Channel>> positions = new ArrayList<>();
+        // The index advances twice per pass, so g1 needs an even length.
+        for (int i1 = 0; i1 < g1.size(); )
+            positions.add(Arrays.asList(g1.get(i1++), g1.get(i1++)));
+
+        for (Channel plug : g2)
+            positions.add(Collections.singletonList(plug));
+
+        return positions;
+    }
+
+    /**
+     * Mutes every strip as the solos or, without any, the bits of the mix value ask for.
+     * Returns whether some strip changed; the caller commits.
+     */
+    private boolean applyMix() {
+        List<List<Channel>> positions = mixPositions();
+        // A solo left beyond the last position has no strip to play, so it does not count.
+        int first = soloed.nextSetBit(0);
+        boolean solo = first >= 0 && first < positions.size();
+
+        boolean changed = false;
+        for (int i = 0; i < positions.size(); i++) {
+            boolean mute = solo ? !soloed.get(i) : BitUtil.isSet(mixValue, i);
+            for (Channel c : positions.get(i))
+                changed |= AudioDevice.setMuted(c, mute);
+        }
+        return changed;
+    }
+
+    /**
+     * Reasserts the solos after another control has applied its masks; does nothing without one.
+     */
+    private boolean holdSolo() {
+        return !soloed.isEmpty() && applyMix();
+    }
+
+    /**
      * Makes the model a parameter of this node under the key.
      */
     private void expose(String key, ValueModel<?> model) {
@@ -93,6 +152,7 @@
     }
 
     public AudioMixer(AudioDevice device) {
+        this.device = device;
         HandlerRegistry d = device.getRenderContext();
         muteControl = new ChoiceControl(
                 d, CoordText.pair(0x0c01, 0x10c01), 0, 3);
@@ -120,7 +180,7 @@
             AudioDevice dev = (device);
             if (new MaskApplier(dev).applyPairs(
                     dev.model.mainGroup,
-                    value_, new AtomicInteger(0))) {
+                    value_, new AtomicInteger(0)) | holdSolo()) {
                 dev.commit();
             }
         });
@@ -137,7 +197,8 @@
             boolean changed =
                     utils.applyPairs(c[0], value_, b) |
                     utils.applySingles(c[1], value_, b) |
-                    utils.applyPairs(dev.model.extraGroup, value_, b)
+                    utils.applyPairs(dev.model.extraGroup, value_, b) |
+                    holdSolo()
                     ;
 
             if (changed) {
@@ -153,33 +214,42 @@
         });
 
         mixControl.addListener((value, tag) -> {
-            int value_ = value;
-            AudioDevice dev = (device);
-
-            ChannelGroup[] s = device.model.splitStrip();
-            List<Channel> g1 = (dev.getStripsForSection(s[0]));
-            List<Channel> g2 = (dev.getStripsForSection(s[1]));
-
-            // first group holds stereo pairs sharing one bit, second group one bit per channel
-            int channelId = 0;
-            boolean changed = false;
-            // The index advances twice per pass, so g1 is read as consecutive pairs sharing one
-            // bit and needs an even length. Example: value 0b101, four channels in g1 and one in
-            // g2, mutes g1[0] and g1[1], unmutes g1[2] and g1[3], and mutes g2[0].
-            for (int i1 = 0; i1 < g1.size(); ) {
-                Channel c1 = g1.get(i1++);
-                Channel c2 = g1.get(i1++);
-
-                boolean mute = BitUtil.isSet(value_, channelId++);
-                changed |= AudioDevice.setMuted(c1, mute);
-                changed |= AudioDevice.setMuted(c2, mute);
-            }
-
-            for (Channel plug : g2)
-                changed |= AudioDevice.setMuted(plug, BitUtil.isSet(value_, channelId++));
-
-            if (changed)
-                dev.commit();
+            mixValue = value;
+            if (applyMix())
+                device.commit();
         });
     }
+
+    /**
+     * Solos or releases one mix position. While any position is soloed, only soloed ones are
+     * heard, whatever their mix bits say; releasing the last one restores the mix value.
+     */
+    public void setSolo(int position, boolean on) {
+        int count = mixPositions().size();
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("mix position " + position + " of " + count);
+
+        if (soloed.get(position) == on)
+            return;
+
+        soloed.set(position, on);
+        if (applyMix())
+            device.commit();
+    }
+
+    public boolean isSolo(int position) {
+        return soloed.get(position);
+    }
+
+    /**
+     * Releases every solo and restores the latest mix value.
+     */
+    public void clearSolo() {
+        if (soloed.isEmpty())
+            return;
+
+        soloed.clear();
+        if (applyMix())
+            device.commit();
+    }
 }
